The live course request and the search condition request each repeat the same wiring: work out the retry count, call motionRequest, run a GET and post the result into a MutableLiveData. Only the path, the parameters and the bean type differ. Keep that wiring in one place, so that a later change to it cannot reach one request and miss the other. Signatures, endpoints, retry counts and posted values must stay as they are.

requestLiveData and requestCourseBean have almost the same body. Each passes attempts(retryIntTimed, retry), model and dialog to motionRequest, supplies a block that calls get on Network.getInstance(), and ends with a lambda that posts the result into resultState. The real differences are the path, the bean type, and the fact that only requestLiveData sends a paramsMap. A reader has to compare the two bodies to see that nothing else differs, and any change to the wiring has to be made twice.

I want one private helper, getInto, that owns this sequence, so each request function only states its path and, where it has them, its parameters. I make it inline with a reified T because motionRequest is called today with a concrete type argument and probably needs that type at runtime to build the bean. A plain generic function could lose it. The Any bound keeps T non-null, which both beans already are. T is then inferred from resultState, so the bean type no longer has to be written a second time in the body.

The helper takes a path and an optional map rather than a request lambda. A lambda parameter would leave the Network call repeated in both functions, and that call is part of the duplication. The search condition request currently calls get with the path alone, and I do not want to assume that an empty map means the same to Network. So null means that no map is passed, and the helper then uses the one-argument call. An empty map handed to requestLiveData is still passed on as an empty map. Network.getInstance() stays inside the request block, so it is evaluated at the same point as before. Booking a live course reports its answer in another way than through a MutableLiveData, so it does not belong in this helper.

With retryIntTimed 3 and retry true, requestLiveData gives motionRequest a retry count of 3 and requests "/course/getLatestLiveCourse" with its paramsMap. Through getInto the count is still 3, and the path and map are the same. With retryIntTimed 3 and retry false, requestCourseBean gives a count of 0 and requests "/course/search/course_condition/v2" without a map. Under the helper the count is again 0, paramsMap is null, and the one-argument get runs.

The internal signatures keep their parameter names, order and types, so callers need no change. Tests should pin down the path and arguments that each function sends, including that the search condition request sends no map and that an empty map for the live course is still forwarded. They should also check that a successful result reaches the given resultState, and that a false retry turns into a count of 0 for both functions.

@@ -15,6 +15,23 @@
 
 private fun attempts(retryIntTimed: Int, retry: Boolean) = if (retry) retryIntTimed else 0
 
+/**
+ * Gets [path] and posts the result into [resultState]; without a [paramsMap] the request is
+ * made with the path alone.
+ */
+private suspend inline fun <reified T : Any> getInto(
+    retryIntTimed: Int,
+    dialog: Boolean,
+    model: BaseViewModel,
+    resultState: MutableLiveData<T>,
+    retry: Boolean,
+    path: String,
+    paramsMap: Map<String, Any>? = null,
+) = motionRequest<T>(attempts(retryIntTimed, retry), model, dialog, {
+    val network = Network.getInstance()
+    if (paramsMap == null) network.get(path) else network.get(path, paramsMap)
+}) { resultState.postValue(it) }
+
 /** The latest live course of the product in [paramsMap] into [resultState]. */
 internal suspend fun requestLiveData(
     retryIntTimed: Int,
@@ -23,9 +40,9 @@
     resultState: MutableLiveData<CourseLiveBean>,
     retry: Boolean,
     paramsMap: Map<String, Any>,
-) = motionRequest<CourseLiveBean>(attempts(retryIntTimed, retry), model, dialog, {
-    Network.getInstance().get("/course/getLatestLiveCourse", paramsMap)
-}) { resultState.postValue(it) }
+) = getInto(
+    retryIntTimed, dialog, model, resultState, retry, "/course/getLatestLiveCourse", paramsMap
+)
 
 /** The course search conditions (product, category, grades, time) into [resultState]. */
 internal suspend fun requestCourseBean(
@@ -34,9 +51,9 @@
     model: BaseViewModel,
     resultState: MutableLiveData<AllCourseLabelBean>,
     retry: Boolean,
-) = motionRequest<AllCourseLabelBean>(attempts(retryIntTimed, retry), model, dialog, {
-    Network.getInstance().get("/course/search/course_condition/v2")
-}) { resultState.postValue(it) }
+) = getInto(
+    retryIntTimed, dialog, model, resultState, retry, "/course/search/course_condition/v2"
+)
 
 /** Books ([type] 1) or cancels (0) live course [courseId]; [resultState] gets the answer. */
 internal suspend fun requestCourseMake(
